ClassValue repeats itself in two ways. The null check on the class key is written out twice, in the constructor and in setClassId. The layout of the name and class key is spelled out separately in getSize and writeContent, in opposite orders, and only comments keep the two in step. A field added to one and forgotten in the other would make the reported size wrong. Please state each rule once, with the size and the output of that pair easy to compare. Written bytes, sizes, exceptions and their parameter names, "classID" and "value", must stay as they are.

The class key is guarded in two places. The constructor compares classId with null and throws an ArgumentNullException carrying "classID", and setClassId does the same comparison on its own parameter and throws with "value". The two blocks differ only in that string and in the name of the parameter they test. A comment in the constructor explains why both exist: getSize and writeContent dereference the field. So one rule about one field is written twice, and its explanation sits beside only one of the copies.

The second repetition is less obvious. getSize sums the header size, the class key size and the name's encoded byte count, while writeContent emits the kind, then the name, then the class key. The name and the key therefore appear in both methods, but in opposite orders, and with the header and the kind mixed in. The file comment warns that both methods must change together, and a second comment inside writeContent says that getSize counts the same parts. Two reminders about one coupling suggest that the code should show it more plainly.

The obvious shortcut for the null check is to have the constructor call setClassId. I reject it because a null passed to the constructor would then be reported under "value" instead of "classID", which a caller could notice. A small private static method, requireClassId, takes the reference and the name to report it under, and returns the reference when it is usable. Each assignment then fits on one line and keeps its own parameter name. The explanation of why the field must not be null moves to that method, where it covers both callers.

For the layout, I put the shared pair into two neighbouring private methods, getNameAndClassSize and writeNameAndClass. Both list the name first and the class key second, so they can be checked against each other at a glance. getSize becomes the header size plus the pair's size, and writeContent becomes the kind followed by the pair. I leave the kind in writeContent on purpose: getSize has no separate term for it, so the header size probably already accounts for it. Pulling it into the pair would leave that pair mismatched again, or tempt somebody to count it twice.

I also consider a list of field descriptors that both methods would loop over, so that the order exists in exactly one place. For two fields of different types that costs more machinery than it saves, since each entry would still need its own size call and its own write call. Two short methods side by side give most of the benefit and still read like the rest of the class. They do not make a mismatch impossible, so the file comment still has to say that they change together; it just names a narrower pair.

Two inputs show that the null handling holds. Constructing with a null classId throws ArgumentNullException("classID") today, after super(key) has run and before any field is assigned. With the new line, requireClassId receives null and "classID" and throws the same exception at the same point. Calling setClassId(null) throws with "value" today and does so afterwards, and in both versions the throw comes before the assignment, so the previous key survives a rejected call.

For the size, suppose the header is 12 bytes, the class key reports 8 and the name's byte count is 10. The present expression gives 12 + 8 + 10 = 30. The new one gives 12 + (10 + 8) = 30. Regrouping an int sum cannot change its result, even on overflow. The one internal difference is that the name's byte count is now asked for before the class key's size. Both are probably plain computations without side effects, so I accept that in return for having the terms in output order.

A name that was never set is the edge case most worth keeping in mind. The field is passed as it is to StringCodec in both size and output today, and the new methods pass it on in the same way, so whatever StringCodec does with null carries over. I add no check there, because the name is described as optional. The output order also stays fixed: kind, name, class key. That order is a stored format, so nothing here may move it.

A test should pin down the two exceptions with their parameter names, and that a failed setClassId leaves the earlier key in place. It should also write an instance with a name and one without, compare the bytes with those produced before the change, and check that getSize gives the same number as before in both cases. Beyond that, the file comment needs rewording, because its account of which methods must move together would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Describes a class reference made of a caller-chosen kind tag, an optional name and a required
- * class key. writeContent emits the kind in big-endian order, then the name in StringCodec's
- * length-prefixed form, then the class key. getSize adds the class key size and the name's encoded
- * byte count to the header size, so both methods must change together if a field is added or
- * moved.
+ * class key. writeContent emits the kind in big-endian order, then the name and the class key.
+ * getSize adds the size of the name and the class key to the header size. The layout of that pair
+ * is kept in getNameAndClassSize and writeNameAndClass, so those two methods must change together
+ * if a field is added to it or moved.
  */
 package com.aspose.imaging.internal.serialized;
 
@@ -32,14 +32,7 @@
     {
         super(key);
 
-        // Rejecting null here and in setClassId keeps classId non-null for getSize and
-        // writeContent, which both dereference it.
-        if (classId == null)
-        {
-            throw new ArgumentNullException("classID");
-        }
-
-        this.classId = classId;
+        this.classId = requireClassId(classId, "classID");
         this.kind = kind;
     }
 
@@ -48,11 +41,7 @@
     }
 
     public void setClassId(ResourceKey value){
-        if (value == null)
-        {
-            throw new ArgumentNullException("value");
-        }
-        this.classId = value;
+        this.classId = requireClassId(value, "value");
     }
 
     @Override
@@ -72,15 +61,43 @@
     @Override
     public int getSize()
     {
-        return getHeaderSize() + classId.getSize() + StringCodec.getByteCount(this.name);
+        return getHeaderSize() + getNameAndClassSize();
     }
 
     @Override
     protected void writeContent(StreamContainer container)
     {
         container.write(BigEndianReader.toBytes(this.kind));
-        // The name precedes the class key in the output. getSize counts the same parts.
+        writeNameAndClass(container);
+    }
+
+    /**
+     * Size of what writeNameAndClass emits: the name in StringCodec's length-prefixed form, then
+     * the class key. Keep the terms here in the order of the writes there.
+     */
+    private int getNameAndClassSize()
+    {
+        return StringCodec.getByteCount(this.name) + classId.getSize();
+    }
+
+    private void writeNameAndClass(StreamContainer container)
+    {
         StringCodec.writePrefixedString(container, this.name);
         classId.write(container);
     }
+
+    /**
+     * Every assignment of classId goes through this check, which keeps the field non-null for
+     * getNameAndClassSize and writeNameAndClass, which both dereference it. The caller passes the
+     * parameter name to report.
+     */
+    private static ResourceKey requireClassId(ResourceKey value, String parameterName)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException(parameterName);
+        }
+
+        return value;
+    }
 }
